The additional-supplier test repeats itself. The wait for the service editor to show a text is written out twice, and only one copy prints the screen when it fails, as it was before the wait began. The fixed pauses are bare waits on false. Each wait and pause should be stated once, and a failed editor wait should print the screen it ended on. Every existing check and duration must stay.

The test reaches the service editor twice, once after the new service is saved and once after the supplier is picked. Both times it spells out the same condition, that EditActivityActivity is on top and the screen description contains a text, with the same sixty seconds. Only the text differs. The two-second pause is likewise repeated as a runUntil whose condition is always false. A reader has to work out that this is a sleep and not a broken wait, and in two of its three uses it comes directly before a click on "Save action".

The copies have also drifted apart. The first editor wait calls assertTrue without a message, so a timeout there says nothing about the screen. The second passes host.describe() as the message, but Java evaluates arguments from left to right, so that description is taken before runUntil starts. Suppose the supplier screen is still on top when the wait begins and the editor then opens without the supplier's name. Today the failure prints the supplier screen, which points at the wrong step. If I keep the result of the wait first and describe the host afterwards, it prints the editor that lacks the name. For the first wait, with "Hjælp til personlig pleje" never appearing, a bare assertion error becomes one that carries the final screen.

I put the editor wait into one helper that takes the expected text, the pause into a second, and the pause followed by the save click into a third. The pause keeps its own helper because the one after the refused save is followed by a check of the validation message, not by another click. I considered replacing the pauses with real conditions, but these lines offer no signal for when the supplier screen has finished loading, and guessing one could make the test less stable. The final save, which stores the whole service, is clicked without a pause today, so it stays a direct click.

On a passing run the sequence is the same: the same conditions, the same clicks in the same order, sixty seconds for the editor and two for each pause. The only additional work is one describe call after the first editor wait. The polling condition already calls describe repeatedly, so that is probably harmless. The wait for EditActivityAdditionalSupplierActivity occurs once and checks no text, so folding it into the editor helper would only blur what that helper means.

The helpers declare throws Exception, because the host's methods may throw checked exceptions and the test method probably declares the same. The host parameter is never reassigned, so the lambda can capture it. No new case is needed: the refused save, the return to the editor with the supplier's name and the stored organization reference remain the checks that pin this flow down.

@@ -45,15 +45,13 @@
             host.runUntil(() -> host.describe().contains("Rehabilitering"), Duration.ofSeconds(60));
             host.clickText("Personlig pleje");
             host.clickToolbarItem("Save");
-            assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "EditActivityActivity")
-                    && host.describe().contains("Hjælp til personlig pleje"), Duration.ofSeconds(60)));
+            assertEditorShows(host, "Hjælp til personlig pleje");
 
             host.top().findViewById(R.id.activity_distribution).performClick();
             assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "EditActivityAdditionalSupplierActivity"), Duration.ofSeconds(60)));
             // A fixed pause lets the new screen finish loading before the save is attempted.
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            host.clickToolbarItem("Save action");
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            pauseThenSave(host);
+            pause(host);
             // The refused save must leave the supplier validation message's key in the screen
             // description.
             assertTrue(host.describe(), host.describe().contains("edit_activity_additional_supplier_supplier_validation_error_message"));
@@ -72,10 +70,8 @@
             // The test relies on the next action accepting the shown suggestion; the later wait
             // for the supplier's name in the editor confirms it.
             supplier.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            host.clickToolbarItem("Save action");
-            assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "EditActivityActivity")
-                    && host.describe().contains("Privat Hjemmehjælp ApS"), Duration.ofSeconds(60)));
+            pauseThenSave(host);
+            assertEditorShows(host, "Privat Hjemmehjælp ApS");
 
             // This save stores the whole service, not only the distribution.
             host.clickToolbarItem("Save action");
@@ -85,4 +81,25 @@
                     .contains("Organization/supplier-1"), Duration.ofSeconds(60)));
         }
     }
+
+    /**
+     * Waits until the service editor is on top and shows the text. The screen is described only
+     * after the wait, so a failure prints the screen the wait ended on.
+     */
+    private static void assertEditorShows(RobolectricHost host, String text) throws Exception {
+        boolean shown = host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "EditActivityActivity")
+                && host.describe().contains(text), Duration.ofSeconds(60));
+        assertTrue(host.describe(), shown);
+    }
+
+    /** Runs the host for a fixed two seconds: the condition never holds, so the wait runs out. */
+    private static void pause(RobolectricHost host) throws Exception {
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+    }
+
+    /** Clicks the save action after a pause that lets the screen settle. */
+    private static void pauseThenSave(RobolectricHost host) throws Exception {
+        pause(host);
+        host.clickToolbarItem("Save action");
+    }
 }
